The messaging tests only try notification messages that also carry the "abs" plan entry, and a data-only message only on a fresh service. Two realistic cases go untested: a message with a body but no data at all, and a data-only message arriving while an earlier notification is still posted. The tap check also compares only the wrapped intent's target, not that the pending intent starts an activity. Please cover these cases so that a change to how the service reads data, or when it posts or clears notifications, fails a test.

Today the `message(String body)` helper always calls `bundle.putString("plan", "abs")`, whatever the body. Every message the tests build therefore carries plan data, so the notification path is only ever exercised together with a data entry. If `MessagingService` started depending on that entry, for example by reading it without a check or only notifying when it is present, the existing tests would keep passing even though a plain notification message from the console would no longer show anything.

The data-only test, `dataOnlyMessagePostsNothing`, starts from a new service and asserts that the list of posted notifications is empty. That shows the service posts nothing for a data-only message. It does not show that the service leaves things alone when a notification is already on screen. A service that cancels or replaces its notification on every incoming message would still pass, because there is nothing to cancel on a fresh service.

The tap check in `pushedNotificationShowsTheBodyOpensMainAndReplacesTheLastOne` reads `getSavedIntent()` from the shadow of `contentIntent` and compares the component class name with `MainActivity`. A pending intent built for a broadcast or a service could wrap the same intent and pass that check. Tapping it would then not open the launcher, which is what the header comment promises.

I keep `message(String body)` exactly as callers in this file use it, so it still sets the plan to "abs", and I move the bundle building into a two-argument `message(String body, String plan)`. The plan entry is put into the bundle only when `plan` is not null. The existing tests keep sending the same bundles as before. For example, `message("first")` still gives "gcm.n.e" = "1", "gcm.notification.body" = "first" and "plan" = "abs". The new `message("Rest day", null)` gives the two notification entries and no "plan" key. I prefer this to a flag or a second hard-coded helper because the plan value itself is then a parameter. The data-only case can also send a different plan such as "belly", which shows that the value does not matter to posting.

The two new tests repeat the manager lookup that the existing tests do. So I add a small `posted(MessagingService)` helper that gets the `NotificationManager` from the service and returns `shadowOf(manager).getAllNotifications()`. That needs a `java.util.List` import. I leave the two existing tests' own lookups as they are, so their checks stay word for word the same.

The first new test sends `message("Rest day", null)` and expects exactly one notification. Its text must be "Rest day" and its tap intent must target `MainActivity`. Under the present code this case cannot even be expressed, because the helper always adds the plan. With the change, a service that ignores data posts one notification with the body text. A service that needs "plan" posts none and fails on the size check.

The second new test sends `message("Day 5 is waiting")` and then `message(null, "belly")`, and expects one notification that still reads "Day 5 is waiting". A service that cancels on every message would leave zero. A service that posts a blank notification for data-only messages under the same id would leave one with no body text. Both cases fail. The existing replacement test already covers two bodies giving one notification, so this test only adds the data-only-after-notification order.

For the tap target, Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`. I assert it is true right after the class-name comparison in the existing push test. That only adds a check and loosens nothing. The comparison of `getSavedIntent().getComponent().getClassName()` with `MainActivity` stays as it is.

The header comment says that a body yields one notification whose tap intent targets `MainActivity` and that a data-only message posts none. After the change it also has to say that plan data is optional for a notification and that a data-only message keeps an earlier notification, so I reword it. The javadoc on the one-argument helper still describes what it does. The new overload gets its own short comment explaining the null plan. Nothing in the launcher button test changes. `click` from `PlanSteps` is still used only there.

@@ -2,7 +2,8 @@
  * Checks the launcher's two buttons and the push messaging service. Messages are built directly as
  * RemoteMessage bundles and passed to onMessageReceived. The posted notifications are then read
  * back from the shadow NotificationManager. A message with a body must yield one notification
- * whose tap intent targets MainActivity, while a data-only message must post none.
+ * whose tap intent opens MainActivity, whether or not plan data rides along, while a data-only
+ * message must post none and must leave an earlier notification in place.
  */
 package com.syvoro.gofit;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,28 @@
      * is set, which makes the message data only.
      */
     private static RemoteMessage message(String body) {
+        return message(body, "abs");
+    }
+
+    /**
+     * Same as above, but the plan data entry is only set when plan is not null, so a body with a
+     * null plan gives a notification message that carries no data at all.
+     */
+    private static RemoteMessage message(String body, String plan) {
         Bundle bundle = new Bundle();
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.notification.body", body);
         }
-        bundle.putString("plan", "abs");
+        if (plan != null) {
+            bundle.putString("plan", plan);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    private static List<Notification> posted(MessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -64,6 +82,8 @@
         // target class can be compared.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The same intent wrapped for a broadcast or a service would not open the launcher on tap.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -73,4 +93,25 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithoutPlanDataStillNotifies() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("Rest day", null));
+        List<Notification> shown = posted(service);
+        assertEquals(1, shown.size());
+        assertEquals("Rest day", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheEarlierNotification() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("Day 5 is waiting"));
+        service.onMessageReceived(message(null, "belly"));
+        List<Notification> shown = posted(service);
+        assertEquals(1, shown.size());
+        assertEquals("Day 5 is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
